The image selection sheet only tells the screen that opened it about a choice when one of its option views is tapped. If the user backs out with the back button, a tap outside or a swipe down, nothing is reported, so that screen cannot tell a dismissed sheet from one still open. Dismissing the sheet in those ways should count as cancelling. Each time the sheet is shown it should also report only one outcome and leave only once, so a quick second tap or a late dismissal neither replaces the first choice nor navigates further back.

Today the click listener is where a choice leaves the sheet. It works out an action from the tapped view, calls setFragmentResult with the key "result" and that action, and then calls navigateUp on the nav controller. The enum has a CANCEL value, and the else branch of the listener produces it, but that branch only runs when a view is clicked. A bottom sheet dialog can also be closed with the back button, a tap on the dimmed area or a downward swipe, and none of those goes through a click listener.

Take a user who opens the sheet and presses back. Under the present lines the listener never runs, setFragmentResult is never called, and the opener gets nothing under "result". A user who taps the cancel view instead produces CANCEL. Both users mean the same thing, yet only one is heard. With the new lines, the back press reaches onCancel, which sends CANCEL under the same key, so both paths give the opener the same answer.

The natural hook is onCancel on the dialog fragment, because the platform calls it for exactly these user-driven closings. I considered onDismiss, but it also runs when the sheet closes after a tap and may run when the view is torn down for a configuration change. Reporting from there would send CANCEL after a real choice, or on a rotation where nobody cancelled. onCancel avoids both: closing the sheet through navigation dismisses the dialog without cancelling it, and a rotation does not cancel it either.

Adding a second source of results makes order matter. After a tap on the gallery option the sheet still takes a moment to go away, and a back press or an outside tap in that moment could cancel the dialog. If onCancel reported unconditionally, the GALLERY the user had just picked could be followed by CANCEL. So the sheet has to remember that it has already answered. I keep that in a private boolean, resultSent, and put the check and the send together in sendOnce, which both the listener and onCancel use.

The same guard fixes a weakness the listener already has. Suppose gallery and camera are tapped in quick succession, and both clicks arrive before the sheet is gone. At present the listener runs twice: it sends GALLERY, then CAMERA, and calls navigateUp twice, where the second call can pop the screen underneath. With the guard, the first tap sends GALLERY and navigates up once; the second gets false from sendOnce and does nothing. The onClick extension may already slow down repeated taps on one view, but that still has to be checked, and it would probably not cover taps on two different views.

onCancel itself must not navigate. The dialog is already closing when it is called, and the navigation library takes a dialog destination off its stack when its dialog goes away. An extra navigateUp there would risk going back one screen too far. That is why sendOnce only sends and returns whether it did, and the call to navigateUp stays in the listener, behind that return value.

The flag does not need to be saved. It describes one showing of the sheet, and a recreated fragment starts with false, which is right because a sheet that is restored has normally not answered yet. I set it before sending, so nothing triggered by the send can lead to a second one. The key, the enum values and the mapping from tapped views to actions stay as they are. The opener will now receive CANCEL in cases where it used to receive nothing; since the cancel view already sends that value, it probably copes, but the receiving screens deserve a look.

The header comment needs to mention the new route to CANCEL and the single result. A test should open the sheet, cancel its dialog and expect one CANCEL under "result". It should also click gallery and then camera, expecting only GALLERY and a single step back, and cancel the dialog after a click, expecting the clicked choice to stand.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lets the user choose an image source, delete, or cancel. The choice goes back
  * as a SelectionAction under the fragment result key "result", and then the sheet navigates up.
+ * Dismissing the sheet with back, a tap outside or a swipe down also reports CANCEL. Each showing
+ * of the sheet reports one result at most: the first one wins.
  * All four option views share one listener, which maps the clicked view's id to an action. The
  * delete option and its divider show only when the "delete" argument is true.
  */
 package mpj.profile.parentalcontrol
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
         CAMERA,
         GALLERY,
     }
+
+    // True once this showing of the sheet has reported its result.
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +53,10 @@
                 R.id.delete -> SelectionAction.DELETE
                 else -> SelectionAction.CANCEL
             }
-            setFragmentResult("result", action)
-            findNavController().navigateUp()
+            // A second tap while the sheet is closing must not pop the screen underneath.
+            if (sendOnce(action)) {
+                findNavController().navigateUp()
+            }
         }
 
         arrayOf(
@@ -57,6 +65,23 @@
             view.findViewById<View>(R.id.gallery),
             view.findViewById<View>(R.id.cancel)
         ).forEach { it!!.onClick(ClickListenerAdapter(listener)) }
+    }
+
+    // Called for back, a tap outside and a swipe down, but not when the sheet navigates up after
+    // a choice. The dialog is already closing here, so this only reports and does not navigate.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOnce(SelectionAction.CANCEL)
+    }
+
+    // Reports the action unless a result has already gone out. Returns whether it was sent.
+    private fun sendOnce(action: SelectionAction): Boolean {
+        if (resultSent) {
+            return false
+        }
+        resultSent = true
+        setFragmentResult("result", action)
+        return true
     }
 
     class ClickListenerAdapter(
